The rewards screen is only checked under one brand setup that turns off the home screen and the ordering web sign-in, and that check covers only switching cards. Nothing shows that such a brand still lists the member's reward balances, or that its card number still opens the list of saved cards. A change that broke either for those brands would pass every test here. The reward list and card list checks should also run against that brand setup, with their own test names, so a failure points at the setup that broke.

Today the class has three tests. The first signs in, makes sure the member has at least one reward balance by running a sale when `getRewardBalances()` is empty, then builds `RewardActivity` and waits until the `rewardListView` adapter reports one group per balance. The second signs in twice so a second card is saved, builds `RewardActivity`, clicks `cardNumberValueTextView`, lays out `cardNumbersRecyclerView` in a 1080 by 1920 box and checks that there is at least one row and that every row got a child view. The third builds the `WithoutHomeScreen` subclass, whose resources answer false for `is_home_screen_enabled` and `is_olo_configuration_enabled`, and checks that tapping row 0 of the card list starts `Balance`.

The gap is that `WithoutHomeScreen` is only used for card switching. The listing and card list checks always build the plain `RewardActivity`, whose resources come from the shipped values. The screen probably branches on those two flags in more places than the card-switch handler, since the third test already shows that the flags change where a tapped card leads. If a later change guarded the balance request or the card number click behind one of those flags, the brand without a home screen would lose its reward list or its card list, and no test here would notice.

Take a member with two reward balances. Under the present lines, `listsTheMembersRewardBalances` waits for a group count of 2 on the shipped screen, and `WithoutHomeScreen` is never asked about balances at all. Under the new lines, the same member is also checked through `WithoutHomeScreen`. That test computes `balances` as 2 in the same way and waits for the flag-overriding screen's adapter to report 2 groups.

The outcome I want is each existing check running against both screens, without copying their bodies. I move the body of the listing test into a private static helper that takes a `Class<? extends RewardActivity>` and passes it to `Robolectric.buildActivity`. The existing test calls it with `RewardActivity.class` and a new test calls it with `WithoutHomeScreen.class`. I treat the card list test the same way. The helpers keep every step of the old bodies: starting the server, signing in, the conditional sale, counting balances, the `waitFor` on adapter and group count, the final `assertEquals`, and for cards the click, measure, layout and both assertions. No check is dropped or loosened.

`Robolectric.buildActivity(screenClass).setup().get()` with a wildcard class yields some subtype of `RewardActivity`, which assigns to the `RewardActivity screen` local as before. The third test already builds `WithoutHomeScreen` through Robolectric, so the nested subclass can be started as an activity in this setup. Referring to `WithoutHomeScreen` from tests declared above it is fine in Java.

The code itself suggests another route. JUnit has parameterized runners, and Robolectric has its own parameterized runner. Switching the runner would make every test in the class run once per screen class, including the card-switch test. That test exists because the two brand setups are expected to behave differently, so running it against the shipped screen would assert the wrong destination. It would also change the class's runner and name the cases by index instead of by brand. Two named test methods per check over one shared helper keep `@RunWith(RobolectricTestRunner.class)` as it is and read clearly in a report.

I also consider making `WithoutHomeScreen` configurable so each flag can be turned off on its own. That would widen the coverage matrix without a known expectation for the mixed cases. The third test only states what happens when both flags are off, so I leave the subclass as it is and reuse it unchanged.

Each test still calls `OrderingScreens.startServer()` and signs in for itself, as the current tests do. The order between the shipped and flag-overriding variants therefore does not matter. If server state survives between tests, the second listing variant may find balances already present and skip the sale. The existing comment already covers this: the sale runs only when the list is empty and the test passes either way, because `balances` is counted after the optional sale. The same holds for the card variants. `signInAsNew` adds one more saved card per run, and the card check only asks for at least one row and for every row to be laid out, so extra cards from earlier runs keep it valid. With three saved cards, the old test on the shipped screen and the new one on `WithoutHomeScreen` both need a child count equal to the adapter's item count.

The header comment of the file describes the tests by position ("The first test", "The other two", "The last"), and that count becomes wrong once there are five tests. I rewrite it to describe them by role. The listing tests ensure a balance and wait for one group per balance. The card tests sign in twice and open the card list. Both checks run on the shipped screen and on the flag-overriding subclass, and the switching test alone expects `Balance`. The inline comments inside the moved bodies stay true because the helper runs the same steps.

The helpers get short Javadoc saying what they set up and what they check, in the style of the existing `WithoutHomeScreen` documentation. They are `private static` because they use no instance state. Their names begin with `assert` so it is clear from the test methods that the helper does the checking.

What the new tests pin down is that, for a brand with both flags false, the reward list still shows exactly as many groups as the loyalty server reports balances, and the card number still opens a fully laid-out list of saved cards. Together with the existing switching test, this describes the whole rewards screen for that brand setup, and each existing test keeps its name and meaning for the shipped setup.

@@ -1,10 +1,11 @@
 /*
  * Checks the ordering rewards screen against the loyalty API held in AppUtil.sPxAPI and the local
- * test server. The first test makes sure the signed-in member has at least one reward balance,
- * running a sale when there are none. It then waits for the expandable list to show one group per
- * balance. The other two sign in twice so a second card is saved, then open the card list from the
- * card number. The last does so through a subclass whose resources report the home screen and
- * ordering web sign-in flags as false, and it expects a Balance screen.
+ * test server. The listing tests make sure the signed-in member has at least one reward balance,
+ * running a sale when there are none. They then wait for the expandable list to show one group per
+ * balance. The card tests sign in twice so a second card is saved, then open the card list from the
+ * card number. The listing and card list checks run both on the shipped screen and on a subclass
+ * whose resources report the home screen and ordering web sign-in flags as false; the switching
+ * test opens the card list on that subclass, picks another card and expects a Balance screen.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -36,6 +37,19 @@
 
     @Test
     public void listsTheMembersRewardBalances() throws Exception {
+        assertListsTheMembersRewardBalances(RewardActivity.class);
+    }
+
+    @Test
+    public void listsTheMembersRewardBalancesWithoutAHomeScreen() throws Exception {
+        assertListsTheMembersRewardBalances(WithoutHomeScreen.class);
+    }
+
+    /**
+     * Signs in, makes sure the member has at least one reward balance and waits for the given
+     * rewards screen to show one group per balance.
+     */
+    private static void assertListsTheMembersRewardBalances(Class<? extends RewardActivity> screenClass) throws Exception {
         OrderingScreens.startServer();
         OrderingScreens.signIn();
         Application app = RuntimeEnvironment.getApplication();
@@ -51,7 +65,7 @@
         final int balances = AppUtil.sPxAPI.getAccountInformation(app).getRewardBalances().size();
         assertTrue(balances > 0);
 
-        RewardActivity screen = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        RewardActivity screen = Robolectric.buildActivity(screenClass).setup().get();
         final ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.rewardListView);
         // The adapter is only set once balances arrive, so both its presence and its group count
         // are awaited.
@@ -61,11 +75,24 @@
 
     @Test
     public void theCardNumberOpensTheListOfTheOtherSavedCards() throws Exception {
+        assertTheCardNumberOpensTheListOfTheOtherSavedCards(RewardActivity.class);
+    }
+
+    @Test
+    public void theCardNumberOpensTheListOfTheOtherSavedCardsWithoutAHomeScreen() throws Exception {
+        assertTheCardNumberOpensTheListOfTheOtherSavedCards(WithoutHomeScreen.class);
+    }
+
+    /**
+     * Signs in twice so a second card is saved, opens the card list from the card number on the
+     * given rewards screen and checks that every saved card row is laid out.
+     */
+    private static void assertTheCardNumberOpensTheListOfTheOtherSavedCards(Class<? extends RewardActivity> screenClass) throws Exception {
         OrderingScreens.startServer();
         OrderingScreens.signInAsNew(); // a second card saved on this device
         OrderingScreens.signIn();
 
-        RewardActivity screen = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        RewardActivity screen = Robolectric.buildActivity(screenClass).setup().get();
         screen.findViewById(R.id.cardNumberValueTextView).performClick();
         RecyclerView cards = (RecyclerView) screen.findViewById(R.id.cardNumbersRecyclerView);
         cards.measure(0, 0);
